On the activity home screen, the toolbar shadow appears and disappears in a single step. When the view asks for elevation or takes it away, the action bar jumps between flat and raised, which looks like a flicker while the user watches. We want the shadow to ease in and out over a short moment, ending at the same two heights as today. Quick changes of direction should continue from the current height, and repeated requests for the same state should not disturb a running transition. When the screen is not started or not yet laid out, the height should still apply immediately.

Today showElevation does one thing: it assigns supportActionBar?.elevation, using UIUtils.dpToPx(4).toFloat() when the flag is true and 0f when it is false. There is no intermediate value, so the shadow is fully present or fully absent from one frame to the next. The two end heights are fine, and the problem is only that nothing connects them. Because the method is part of a toolbar container that the view talks to, it is probably driven by scrolling, and that is when a sudden change is most noticeable.

I want the transition to live inside showElevation rather than in the view that calls it. The caller passes a Boolean and should not need to know about heights or timing, and the action bar belongs to this activity. Keeping the signature means that the view keeps compiling and keeps expressing the same intent. The dashboard widgets and the intent factory that open this screen only use createIntent, so they are not involved at all.

For the mechanism I choose ValueAnimator from the platform. The elevation is a property of the support action bar, not of a view that this class holds, so a view property animation would first need a lookup of the toolbar container. A float animator with an update listener that writes supportActionBar?.elevation goes through the same setter as the present code. I give it 150 milliseconds, which is long enough to read as movement and short enough not to lag behind a scroll.

Take a display where dpToPx(4) gives 8 and a bar that is currently flat. Under the present line, showElevation(true) sets the elevation to 8f before it returns. Under the new code, on a screen that is started and laid out, the same call starts an animation from 0f to 8f. The default interpolator is symmetric, so the height is about 4f after 75 milliseconds, and it settles at 8f when the 150 milliseconds are over.

Now suppose showElevation(false) arrives at that midpoint. I cancel the running animator, and cancel leaves the last written value in place, so the bar stays at about 4f. The next animator takes its start value from actionBar.elevation, which means it runs from 4f down to 0f. Starting from a fixed end height instead would make the shadow jump up to 8f before fading, and that would bring back the very flicker I want to remove. The reversed run still takes the full 150 milliseconds for the shorter distance, which I accept for the sake of a simple rule.

Repeated calls need care. If the view reports its state on every scroll event, showElevation(true) may come many times during one transition. Restarting each time would stretch the animation, because every restart begins again in the slow part of the curve. So I remember the height that the current animator is heading for, and I return early when an animator is started and the requested target equals that height. The remembered height is consulted only together with a started animator, so a stale value cannot suppress a later request.

The first state after creation should not be animated. Nobody has seen the toolbar yet, and a shadow that grows in while the screen opens would be a new distraction. I therefore animate only when window.decorView.isLaidOut is true, and otherwise assign the target directly as the code does now. I also skip the animator when the bar already has the target height, since an animation from 8f to 8f would do nothing useful.

Being laid out is not enough on its own, because the window normally stays laid out after the activity has been stopped. I add an isActivityStarted flag that becomes true in onStart and false in onStop. Setting it after super.onStart() is deliberate: if the base class lets the presenter restore its state at that point, which is probable but still has to be checked, that state is applied at once. On the way out I clear the flag before super.onStop() for the same reason.

A transition that is still running when the activity stops needs a defined outcome. Cancelling it would leave the bar at some height between the two valid ones, and the user could come back to a half shadow. Calling end() instead moves it to its target immediately, so the bar always rests at 0f or at the dpToPx(4) value. Dropping the reference afterwards also means that no animator with a listener pointing at this activity outlives onStop. I end it only if it is started, because end() on a finished animator would run it once more.

The case without an action bar keeps its meaning. The present assignment uses a safe call and silently does nothing, and the new method returns at once when supportActionBar is null, before it touches any state. The listener uses a safe call as well, so it does not depend on a bar captured earlier. The two setToolbarTitle overloads next to this method have no part in the transition and stay as they are.

One consequence is visible to callers: on a started screen, the elevation no longer has its final value when showElevation returns. Code that read it back right after the call would see the starting height. I consider that unlikely, since the container only takes a Boolean and returns nothing, but other code that reads the action bar's elevation is worth a quick search. The header comment also describes the toolbar calls, so it should say that elevation changes are eased while the screen is in use.

A test should pin down the resting heights first: after true the bar ends at the dpToPx(4) value, and after false at exactly 0f. Beyond that, it should check that a call before layout takes effect immediately, that a second identical call during a transition does not delay its end, and that a reversal never rises above the height at which it began. A last case should stop the activity in the middle of a transition and expect the target height straight away. The timing cases need a controlled animation clock, because real delays would make them unreliable.

@@ -4,10 +4,12 @@
  * container. Callers build it through createIntent, which stores an optional screen type under
  * PARAM_ACTIVITY_SCREEN_TYPE. Navigation calls finish the activity, start onboarding, show an info
  * fragment or open a share chooser. Toolbar calls change the support action bar's title and
- * elevation, and do nothing when there is no action bar.
+ * elevation, and do nothing when there is no action bar. Elevation changes are animated while the
+ * activity is started and laid out, and applied immediately otherwise.
  */
 package com.tortevo.mobile.activity.home
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +39,13 @@
 
     @Inject lateinit var tortevoIntentFactory: ITortevoIntentsFactory
 
+    private var elevationAnimator: ValueAnimator? = null
+
+    // The height elevationAnimator is heading for. Only meaningful while that animator is started.
+    private var elevationTarget = 0f
+
+    private var isActivityStarted = false
+
     /**
      * The base class setup runs first. The up arrow and the system bar colors are then applied
      * using the dynamic action-bar color resolved for this context.
@@ -45,6 +54,21 @@
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set after the base class call, so that an elevation applied during it is not animated.
+        isActivityStarted = true
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        // Ending, unlike cancelling, moves the toolbar to its target height, so it never rests
+        // halfway while the activity is in the background.
+        elevationAnimator?.takeIf { it.isStarted }?.end()
+        elevationAnimator = null
+        super.onStop()
     }
 
     override fun injectMVPComponents() {
@@ -84,13 +108,39 @@
     }
 
     override fun showElevation(showElevation: Boolean) {
-        // Elevation is either the value UIUtils.dpToPx returns for 4 or exactly zero, so turning
-        // it off removes the action bar shadow.
-        supportActionBar?.elevation = if (showElevation) UIUtils.dpToPx(4).toFloat() else 0f
+        val actionBar = supportActionBar ?: return
+        // Elevation settles at either the value UIUtils.dpToPx returns for 4 or exactly zero, so
+        // turning it off removes the action bar shadow.
+        val target = if (showElevation) UIUtils.dpToPx(4).toFloat() else 0f
+
+        // Repeated calls for the same state must not restart a transition that is under way.
+        if (elevationAnimator?.isStarted == true && elevationTarget == target) return
+
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+        elevationTarget = target
+
+        if (isActivityStarted && window.decorView.isLaidOut && actionBar.elevation != target) {
+            // Starting from the current height keeps a reversed transition free of jumps.
+            elevationAnimator = createElevationAnimator(actionBar.elevation, target).apply { start() }
+        } else {
+            actionBar.elevation = target
+        }
+    }
+
+    private fun createElevationAnimator(from: Float, to: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = ELEVATION_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+                supportActionBar?.elevation = animation.animatedValue as Float
+            }
+        }
     }
 
     companion object {
         const val PARAM_ACTIVITY_SCREEN_TYPE = "PARAM_ACTIVITY_SCREEN_TYPE"
+        private const val ELEVATION_ANIMATION_MILLIS = 150L
+
         /**
          * Omitting the screen type still writes the key, with a null value, so readers must treat
          * a missing key and a null value the same way.
